The ride history only asks for more rides once the list has been scrolled to its very end, so the user stops and waits there at every page. On a tall screen it is worse: if the first page does not fill the list, nothing can be scrolled and older rides can never be reached. Older rides should start loading shortly before the end comes into view, and a list that does not fill the screen should keep loading until it does or the rides run out. A failed load must not repeat its error on every scroll movement; reaching the end should retry it.

The only trigger for a later page is the condition in onScrolled: dy > 0 together with !recyclerView.canScrollVertically(1). The request therefore starts at the moment there is nothing left to show. Since the history comes 10 rides at a time, a user looking for an old ride meets that stop after every 10 rows.

The same condition has a worse consequence when the rows are shorter than the list. If 10 rides leave free space at the bottom, the list cannot scroll, so dy is never positive and loadRides is never called again. The user sees 10 rides and has no way to learn that there are more. A tablet or a large window is enough to cause this.

I want two triggers, because the two situations differ. While the user scrolls down, the next page should start when the last visible row is within a few rows of the last ride. After a layout, a page should be requested only if the list still cannot scroll. Applying the early distance after a layout as well would often fetch a second page as soon as the screen opens, even when the first one fills it, and that is traffic nobody asked for.

For the early distance I choose three rows. With 10 rides held, the last ride is at position 9, so the request starts when the row at position 6 appears. Under the present condition, the same scroll requests nothing until position 9 is fully in view. With 20 rides held, the threshold moves to position 16. The value goes into a named constant, since it is a matter of taste and somebody may want to tune it.

To find the last visible row I read the last child of the RecyclerView and ask for its adapter position. Casting the layout manager to LinearLayoutManager would also work, but it would tie this activity to whatever the layout file configures, which I would have to check. The test for canScrollVertically(1) stays first in the new check, so everything that triggers a load while scrolling down today still does.

RecyclerView already announces the second situation: it calls onScrolled with dx and dy both 0 when a layout changes the range of visible rows. When the first page appears, the range goes from nothing to some rows, so the callback arrives without any scrolling. It also arrives if the window is enlarged later. The alternative is to check right after the page has been handed to the adapter, but the layout has not happened at that point, and it may be delayed for a long time if the activity is stopped. A check against a stale layout could then fetch page after page in the background.

The zero-dy callback runs during the layout pass, and loading a later page toggles the adapter's loading row. Changing the adapter there is asking for trouble, so I post the check to the view and let the layout finish first. The downward scroll keeps calling loadRides directly, as it does now.

Failures need care, because the early trigger changes how often the condition holds. Today it is true only at the end, so one failed request gives one message. With a three-row zone, every small scroll movement inside it would start a new request after a failure and show history_error again. The layout trigger is more dangerous still: removing the loading row after a failure probably changes the visible range, which would start another request at once and loop for as long as the network is down. I therefore remember whether the last attempt failed. While that is so, the layout trigger does nothing and the scroll trigger falls back to the very end of the list, which is the present retry rule. The next successful page clears the state.

A missing user belongs to the same case. loadRides returns through showError before it sets isLoading, so nothing would hold back repeated calls if the session ended while rides were on screen. Recording that exit as a failed attempt gives it the same single message and the same retry at the end. The message itself does not change.

The filling has to stop by itself. Each new page either lengthens the list towards the point where it can scroll, comes back empty and sets reachedEnd, or fails and sets the new flag. While a page is in flight, the isLoading guard drops any further call. There is one cost: a user with only four rides now causes a second request at offset 4, which returns nothing and ends the paging, whereas today no second request is sent. I accept that, because the activity does not know the page size as a value and cannot tell a short page from a full one. One limit also remains: if a load fails while the list is too short to scroll, there is still no gesture that retries it, so the user has to reopen the screen.

Nothing changes for the code that opens this screen. MainActivity starts it by class from the menu drawer and passes no options, and the activity needs none. The header comment, the class comment and the comment on runCatching describe when loading happens, so they have to be brought in line with the new behaviour.

A test should pin down four things. With 10 rides in a scrollable list, showing position 5 requests nothing and showing position 6 requests offset 10. With 10 rides in a list too tall to scroll, offset 10 is requested without any gesture. After a failed early load, further scrolling inside the zone sends no request until the list reaches its end. Finally, an empty page stops both triggers for good.

@@ -1,8 +1,10 @@
 /*
  * Pages through the signed-in user's rides: loadRides asks Ride.fetchRidesByClient for the page
  * that starts at the count already held, appends it to rides and gives the whole list to the
- * adapter. The scroll listener calls loadRides whenever the list is pushed past its end, and the
- * isLoading and reachedEnd flags stop calls from overlapping or going on after an empty page.
+ * adapter. The scroll listener calls loadRides when a downward scroll comes within PREFETCH_ROWS
+ * rows of the last ride, and also after a layout that leaves the list too short to scroll. The
+ * isLoading and reachedEnd flags stop calls from overlapping or going on after an empty page, and
+ * lastPageFailed holds the next try back until the list is scrolled to its very end.
  * Selecting a ride builds a RideInfo summary and opens the help centre with it.
  */
 package com.galnodor.ui.historic
@@ -25,7 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The user's past rides, newest first, 10 at a time: scrolling to the end loads the next page.
+ * The user's past rides, newest first, 10 at a time: the next page loads shortly before the end
+ * of the list is reached, or at once while the rides do not fill the screen.
  * A ride opens its help centre.
  */
 class RideHistoryActivity : BaseMvpActivity(), HistoryView, ItemSelectionListener<Ride> {
@@ -40,6 +43,12 @@
      * Set once a page comes back empty; from then on loadRides returns at once.
      */
     private var reachedEnd = false
+    /**
+     * Whether the latest attempt to load a page failed. While it is set, only scrolling to the very
+     * end tries again; otherwise every small scroll near the end would repeat the request and its
+     * error message.
+     */
+    private var lastPageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +59,15 @@
             adapter = this@RideHistoryActivity.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only a downward scroll that can go no further asks for more; loadRides
-                    // itself drops the call while a page is in flight.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) loadRides()
+                    // Upward scrolls never ask for more; loadRides itself drops the call while a
+                    // page is in flight.
+                    when {
+                        dy > 0 -> if (isNearEnd(recyclerView)) loadRides()
+                        // RecyclerView reports a dy of 0 after a layout that changed the visible
+                        // rows. The check is posted so that the adapter is not changed during
+                        // that layout.
+                        dy == 0 -> recyclerView.post { fillScreen(recyclerView) }
+                    }
                 }
             })
         }
@@ -60,20 +75,44 @@
         loadRides()
     }
 
+    /**
+     * Whether the last visible row is at most PREFETCH_ROWS rows before the last ride. After a
+     * failed page only the very end of the list counts.
+     */
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        if (!list.canScrollVertically(1)) return true
+        if (lastPageFailed) return false
+        val lastRow = list.getChildAt(list.childCount - 1) ?: return false
+        return list.getChildAdapterPosition(lastRow) >= rides.size - 1 - PREFETCH_ROWS
+    }
+
+    /**
+     * Loads another page if the list is too short to scroll, since no scroll could ask for it.
+     * A failed page is not retried here, as that would repeat for as long as the failure lasts.
+     */
+    private fun fillScreen(list: RecyclerView) {
+        if (!lastPageFailed && !list.canScrollVertically(1)) loadRides()
+    }
+
     /** The next page; the adapter's loading row shows while a later page loads. */
     private fun loadRides() {
         if (isLoading || reachedEnd) return
         // Without a signed-in user nothing is requested and the error message is shown.
-        val user = AppCore.currentUser() ?: return showError()
+        val user = AppCore.currentUser()
+        if (user == null) {
+            lastPageFailed = true
+            return showError()
+        }
         isLoading = true
         // The first page relies on the progress bar shown in onCreate; later pages toggle the
         // adapter's loading row instead, and the failure branch toggles it back.
         if (rides.isNotEmpty()) adapter.toggleLoading()
         lifecycleScope.launch {
             // runCatching turns a failed fetch into the failure branch, so isLoading is cleared on
-            // both outcomes and a later scroll can try again.
+            // both outcomes and a later scroll to the end can try again.
             val page = runCatching { Ride.fetchRidesByClient(rides.size, user) }
             isLoading = false
+            lastPageFailed = page.isFailure
             hideLoading()
             page.onSuccess {
                 reachedEnd = it.isEmpty()
@@ -109,4 +148,12 @@
     override fun showEmpty() = findViewById<View>(R.id.empty_text).show()
 
     override fun showError() = showMessage(R.string.history_error)
+
+    private companion object {
+        /**
+         * How many rows before the last ride the next page is requested: with 10 rides held, the
+         * request starts once the row at position 6 is visible.
+         */
+        const val PREFETCH_ROWS = 3
+    }
 }
